When making a compressed log report fails, for example because storage fills up or the reports folder cannot be created, the caller still gets a file back, which may be truncated or not exist at all. A failed compression should give the caller null, as a missing log already does, and leave no incomplete report behind. Files opened along the way should be closed on failure too. The logged messages should say which step failed and on which file, and an existing reports folder should no longer be logged as a problem.

The weak point is the compressed branch. It opens the temp log, opens the target and copies through a gzip stream, and if any of that throws an IOException it logs the exception and carries on to return zippedLogFile. The existing comment admits it: the path comes back even when compression threw, so the file may be partial or absent. The caller cannot tell a good report from a broken one, and the likely next step is to share it.

Take a device whose storage fills up halfway through. Under the present lines, osw.write or osw.close throws, the catch logs "Error while logging into file", and the method returns a File pointing at a truncated archive. Under the new lines the same failure logs an error naming both the source and the target, deletes the target and returns null.

The second case is a reports folder that cannot be created, say because an ordinary file already has that name. Today mkdir returns false, the warning suggests the folder probably already exists, opening the target then fails, and the caller receives a path to a file that was never made. With the change, mkdir returns false, isDirectory is false as well, so the warning names the path that could not be created. The target still fails to open, and the result is null. There is nothing to delete, which is why I check exists before calling delete; otherwise a second warning would complain about a file that never existed.

I choose null over letting the IOException escape. The method declares no checked exception, and adding one would break, at compile time, every Java caller that does not already catch or declare it. Null is also already a result of this method when there is no log to read, so one check covers both outcomes. The proxy module calls this with compress set to false and uses a safe call on the result, so it neither reaches the new null nor would be hurt by it. Any caller that passes true and uses the result unchecked would now notice, and that is worth a search before merging, though it was probably handling an unusable file in that situation anyway.

Closing is the other half of the problem. Both try blocks call close only at the end of the successful path, so an exception in the middle skips every close and leaves the descriptors to the garbage collector. Try-with-resources fits both places. I declare the FileOutputStream as its own resource instead of nesting it inside the gzip constructor, because that constructor writes a header and can throw; declared separately, the file stream is closed even then. Closing it a second time after the outer stream has closed it is harmless.

Closing automatically makes the deletion more important, not less. If reading the temp log fails partway, the gzip stream is now closed on the way out, and closing it finishes the archive. The result could unpack cleanly while missing the end of the log, which is worse than an obviously damaged file. The catch clause of a try-with-resources runs after the resources are closed, so the delete there acts on a file that is no longer open. Failures raised while closing arrive in the same catch, so a trailer that cannot be written also counts as a failed report.

For the presence text I keep the present policy. If appending it fails, the log itself is still worth sharing, so the method logs the error and goes on. I state that in a comment, since the two catch blocks now behave differently on purpose. What changes there is that the streams are always closed and the message names the file that could not be appended to.

The folder warning is noise in the ordinary case. With the folder already in place, mkdir returns false and the present code warns on each call. Asking isDirectory after a false mkdir separates the harmless case from the real one, and that order also copes with something else creating the folder at the same moment. I leave the creation attempt independent of compress, because skipping it for uncompressed calls would be a different behaviour that nobody asked for.

On the messages, "Error while logging into file" describes neither compression nor the file involved. Both handlers also wrap the IOException in another IOException and repeat its text in the message. Passing the original exception directly keeps its type and stack at the top, and leaves the message free to say what was attempted and on which paths.

A test should pin down four things: a compressed call with a writable folder returns an existing archive that unpacks to the log contents; a compressed call whose reports path is an ordinary file returns null; a failure during the copy returns null and leaves no target behind; and an uncompressed call still returns the temp log itself. One small risk remains: the target opens in append mode, so a failure on a name reused within the same millisecond would delete the earlier report too. The timestamp makes that unlikely enough to accept.

@@ -1,7 +1,8 @@
 /*
  * Builds a log file for sharing from the temp_logs file written by FileLoggingTree. It can first
  * append a presence text to that file, and then either returns the temp file itself or gzips it
- * into a timestamped file under the reports folder on external storage.
+ * into a timestamped file under the reports folder on external storage. If the gzip file cannot be
+ * completed, it is removed again and no file is returned.
  */
 package co.rallaro.sdk.util;
 
@@ -29,15 +30,23 @@
   private static final String LOGS_FILENAME = "%s/%s/Proxy Android - %s.txt.gz";
 
 
+  /**
+   * Returns the log file to share.
+   *
+   * @param dir      folder that holds the temp logs file
+   * @param presence text to append to the temp logs file first, or null for none. If it cannot be
+   *                 appended, the error is logged and the logs are returned without it.
+   * @param compress true for a gzipped copy in the reports folder, false for the temp file itself
+   * @return the file, or null if there is no logs file or the gzipped copy could not be completed
+   */
   public static File getLogsFile(String dir, String presence, boolean compress) {
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     String timeNowString = sdf.format(new Date());
     File reportsDir = new File(Environment.getExternalStorageDirectory() + "/" + REPORTS_DIR);
-    // mkdir also returns false when the folder already exists, so this only warns.
-    boolean reportsDirExists = reportsDir.mkdir();
-    if (!reportsDirExists) {
-      Timber.w("Unable to create reports directory on external storage directory (probably already exists)");
+    // mkdir also returns false when the folder already exists, which is not a problem.
+    if (!reportsDir.mkdir() && !reportsDir.isDirectory()) {
+      Timber.w("Unable to create reports directory %s", reportsDir);
     }
 
     File zippedLogFile = new File(String.format(Locale.US, LOGS_FILENAME, Environment.getExternalStorageDirectory(), REPORTS_DIR, timeNowString));
@@ -52,26 +61,22 @@
     // again.
     if (presence != null) {
       // write presence right into the temp_logs_file
-      try {
-        FileOutputStream fOut = new FileOutputStream(logFile, true);
-        BufferedOutputStream osw = new BufferedOutputStream(fOut);
+      try (FileOutputStream fOut = new FileOutputStream(logFile, true);
+           BufferedOutputStream osw = new BufferedOutputStream(fOut)) {
         osw.write(presence.getBytes());
-        osw.close();
-        fOut.close();
 
       } catch (IOException e) {
-        Timber.e(new IOException(e), "Error while writing presence info into file: %s", e.toString());
+        // The logs are still worth sharing without the presence text, so carry on.
+        Timber.e(e, "Unable to append presence info to %s", logFile);
       }
     }
 
     if (compress) {
-      try {
-
-        FileInputStream inputStream = new FileInputStream(logFile);
-        // The millisecond timestamp normally makes a new name, so append mode usually starts from
-        // an empty file.
-        FileOutputStream fOut = new FileOutputStream(zippedLogFile, true);
-        GZIPOutputStream osw = new GZIPOutputStream(fOut);
+      // The millisecond timestamp normally makes a new name, so append mode usually starts from
+      // an empty file.
+      try (FileInputStream inputStream = new FileInputStream(logFile);
+           FileOutputStream fOut = new FileOutputStream(zippedLogFile, true);
+           GZIPOutputStream osw = new GZIPOutputStream(fOut)) {
 
         int len;
         byte buf[] = new byte[1024];
@@ -79,14 +84,14 @@
           osw.write(buf, 0, len);
         }
 
-        osw.close();
-        fOut.close();
-        inputStream.close();
-
       } catch (IOException e) {
-        Timber.e(new IOException(e), "Error while logging into file: %s", e.toString());
+        Timber.e(e, "Unable to compress %s into %s", logFile, zippedLogFile);
+        // The streams are closed by now. An incomplete report must not be shared or left behind.
+        if (zippedLogFile.exists() && !zippedLogFile.delete()) {
+          Timber.w("Unable to delete incomplete logs file %s", zippedLogFile);
+        }
+        return null;
       }
-      // This path is returned even when compression threw, so the file may be partial or absent.
       return zippedLogFile;
 
     } else {
